The return warehouse list is filled from a search box, but each row shows its name as plain text, so users cannot see which part of a name matched. Let the screen tell the list what was searched for, and have every occurrence stand out in bold in the names, ignoring case. With no search text, rows should look as they do today.

Today getView ends by handing info.getName() straight to the name view, so every row is uniform text. The adapter has no idea that its rows come from a search. The store creation screen does know: it trims the text of its search field and passes it along when it requests warehouses, then replaces or extends the list with the response. When many warehouses share similar names, the user has to reread each one to find the matching part. What is missing is a way to give the adapter that text, and a step that uses it when the name is set.

I keep the text as adapter state with its own setter, setKeyword, instead of adding a parameter to the methods that supply rows. One search can fill the list over several pages, and the text belongs to all of them, so passing it with each page would be repetitive. Existing callers also keep compiling and, as long as they never set a keyword, get the same plain names. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. I choose bold over a colour because a colour would need a value that suits the row's design, while Typeface.BOLD comes with the platform. If the row layout already sets the name in bold, the marking would not show, so that still has to be checked.

For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. Take the name "North Depot north" and the keyword "north". At present the view receives the bare string. With the change it receives the same characters with bold spans over 0 to 5 and 12 to 17. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones.

A null or blank keyword is stored as an empty string, and in that case the name is returned untouched. That check also matters for the loop: a zero-length match would never advance. A null name is returned as it is, so the view gets null just as it does now. A keyword longer than the name never enters the loop, and the text carries no spans. Recycled rows need no extra cleanup, because setText replaces the whole text and old spans go with it.

A test should pin down the two spans in the example above, the single span for "aa" in "aaa", and a name that doesn't contain the keyword. It should also set a keyword, clear it with null, and confirm that a reused row loses its bold. The search screen still has to call the setter before users see any difference; until then nothing on it changes.

@@ -7,6 +7,10 @@
 package com.selriria.shopforce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      */
     List<Login.ReturnWarehouseList> return_warehouse_list;
     private LayoutInflater inflater;
+    /**
+     * Text to mark in the names. Never null, empty means no marking.
+     */
+    private String keyword = "";
 
     public StoreShopAdapter(Context mContext, List<Login.ReturnWarehouseList> list )
     {
@@ -80,8 +88,35 @@
         if(info == null){
             return convertView;
         }
-        viewHolder.name.setText(info.getName());
+        viewHolder.name.setText(markKeyword(info.getName()));
         return convertView;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the names in bold, ignoring case. Passing null or
+     * blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder{
